Several methods print one of three messages depending on whether a time handed back by an earlier step is still ahead, is the current millisecond, or has passed. Each check reads the clock again, so one decision can rest on two different moments: when the clock ticks between the checks, an exact match is announced as already passed. Make each of these decisions rest on a single clock reading. The message texts and return values must stay as they are. The only visible difference should be which message appears when the clock moves mid-decision.

The pattern at issue is a three-way choice. A method holds a long, compares it with the wall clock, and prints one line if the time is in the future, another if it is the present millisecond, and a third otherwise. The choice is written as two conditions, and each one calls System.currentTimeMillis() for itself. The comment in runDemo says so openly: each condition reads the clock again rather than reusing one reading.

That makes the middle outcome unreliable. The first condition can fail because the clock stands exactly at the time, which is the very case the second message exists for. Before the second condition runs, the clock may have moved on by a millisecond. The equality test then fails too and the third message appears, although the first check met an exact match. The code gives one answer about two moments.

With values, take a time of 1700000000000. Suppose the first check reads 1700000000000 and the second reads 1700000000001. Under the present lines in runDemo, the less-than test is false, the equality test is false, and the program prints the line that starts with "association correlate". With a single reading of 1700000000000 the less-than test is false, the equality test is true, and the line that starts with "memo scholarship" is printed, which is what that reading means.

The reverse happens if the wall clock is set back between the checks. If the first reading is 1700000000001 and the second 1700000000000, the present lines print the equality message even though the decision began with the time already past. With one reading of 1700000000001 the third message appears. This is rarer than an ordinary tick, but it has the same cause and needs no separate treatment.

When the clock does not cross the time during the decision, nothing differs. A reading of 1699999999999 against 1700000000000 gives the first message today and gives it afterwards. Two readings well past the time give the third message in both forms. So the outcome shifts only in the narrow window where today's two readings disagree about which side of the time they fall on.

The window matters most where the time is itself close to the present. In compareRandomTime the value comes from printItemAndGetTime and is compared straight away. That helper probably hands back something near the current time, though I would have to check it to be sure. If it does, an exact match is a realistic case there and not a curiosity. For the times that follow a formatted date I expect matches to be much rarer, but the decision should be sound either way.

The smallest repair would be a local variable in each method holding one reading, with both conditions testing it. That is correct, but it leaves seven copies of the same three-way choice, and any of them could drift back to a second clock call. The logic is identical in all seven, with only the time and the three texts varying, so I prefer one method, printForTime, that owns the ordering and the two comparisons.

I pass the reading in as the first argument instead of letting printForTime read the clock. Java evaluates the argument once before the call, so the single reading is guaranteed by the call itself. It also means the method depends on nothing but its arguments, and the equality branch can be reached with fixed numbers. If the clock were read inside, a test could only hope to land on the right millisecond.

The cost is two adjacent long parameters that the compiler will not tell apart. Swapping them would exchange the first and third messages. I accept that because every call site passes System.currentTimeMillis() literally in first position, so a swap would stand out, and the parameter names now and time say which is which. The three strings carry a similar risk, so I keep them one per line in the order of the outcomes: before, same, after.

The method has to be static because runDemo is static and needs it as well. I leave it package-private: a test in the same package can call it directly, while the public surface of the class stays as it is. It uses System.out just as the present branches do, so the messages go to the same stream. It returns nothing, since none of the seven places needs to know which line was chosen.

logRandomStatus needs slightly more care, because there the choice is written with early returns. All three paths return "outermost", so once the printing is a single call, one return after it is enough and the caller receives the same string in every case. The comment about three paths returning the same literal would no longer describe the code, so I reword it to say that the reading affects only the printed line.

The comment in runDemo has to change for the same reason, since it describes the repeated reads as deliberate. In checkTimeAndThrow the existing explanation still holds word for word: if k is later than now the first line prints, if equal the second, otherwise the third. In shuffleLogAndReturnDate the new Date() at the end remains a separate, later reading, and its comment stays true. I see no reason to tie that returned Date to the reading used for the message.

I limit this to comparisons where the time comes out of an earlier step, such as the calculation behind aacd or the printed pick. A method that takes its own clock reading and immediately compares it with further readings is asking a different question, namely whether the clock moved between reads. Folding that into the same call would deserve its own thought, so anything of that kind keeps its behaviour here.

A test should capture System.out and call printForTime with fixed numbers: 99 against 100 must print only the first text, 100 against 100 only the second, and 101 against 100 only the third. Each case should check that exactly one line is printed, not merely that the expected one is present. For logRandomStatus, a check that "outermost" comes back is worth having, provided its logging and calendar helpers can run in the test environment, which still has to be checked.

@@ -57,18 +57,13 @@
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "humanistic");
 
-        // Each condition reads the clock again rather than reusing one reading. The first message
-        // prints when time is still in the future, the second only when the read lands in exactly
-        // the same millisecond as time, and the third once time has passed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("literary evenly sandwich polar denial slack amusement");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("memo scholarship reserve inspire shipment cable fulfill replace");
-            } else {
-                System.out.println("association correlate troop contend fixture prestige versatile consumer alignment pave defensive temptation innumerable");
-            }
-        }
+        // A single clock reading decides the message. The first prints when time is still in the
+        // future, the second only when the reading lands in exactly the same millisecond as time,
+        // and the third once time has passed.
+        printForTime(System.currentTimeMillis(), time,
+                "literary evenly sandwich polar denial slack amusement",
+                "memo scholarship reserve inspire shipment cable fulfill replace",
+                "association correlate troop contend fixture prestige versatile consumer alignment pave defensive temptation innumerable");
         for (int i = 0; i < 74; i++) {
         }
         // Writes a debug-level entry to the Android log under the tag "expedition".
@@ -185,15 +180,10 @@
                 "yyyy-MM-dd").format(today.getTime()), "hypothesis");
         // If k is later than now the first line prints, if equal to the millisecond the second,
         // otherwise the third. Only one of the three ever prints.
-        if (System.currentTimeMillis() < k) {
-            System.out.println("bait photoelectric inlet opium threaten significant residual tremendous defensive occur ohm pattern");
-        } else {
-            if (System.currentTimeMillis() == k) {
-                System.out.println("exclamation ripple");
-            } else {
-                System.out.println("persevere regularity heighten generate contrary opponent hazard forge assumption");
-            }
-        }
+        printForTime(System.currentTimeMillis(), k,
+                "bait photoelectric inlet opium threaten significant residual tremendous defensive occur ohm pattern",
+                "exclamation ripple",
+                "persevere regularity heighten generate contrary opponent hazard forge assumption");
         int a = dbdbcaa_2.dbdbcaa(85);
         int b = dbdbcaa_2.dbdbcaa(56);
         // int multiplication wraps on overflow: for example 50000 * 50000 exceeds
@@ -292,17 +282,12 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "generate");
-        // All three paths return the same "outermost" literal; only the printed line differs
-        // between them.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("transcend hydrocarbon dynamics ancient");
-            return "outermost";
-        }
-        if (System.currentTimeMillis() == j) {
-            System.out.println("brood datum variation extracurricular skip");
-            return "outermost";
-        }
-        System.out.println("rascal strange intuitive utterly acquaintance fearlessly geographical mess illuminate deprivation cock");
+        // The clock reading affects only the printed line; the returned "outermost" literal is the
+        // same in every case.
+        printForTime(System.currentTimeMillis(), j,
+                "transcend hydrocarbon dynamics ancient",
+                "brood datum variation extracurricular skip",
+                "rascal strange intuitive utterly acquaintance fearlessly geographical mess illuminate deprivation cock");
         return "outermost";
 
     }
@@ -338,15 +323,10 @@
         // the clock comparison tests.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(k * num - (num == 0 ? 0 : k / num), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overturn coefficient momentum dimension optimism distinctive degrade follower specialize gnaw collide handy individual");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("everlasting triangular miniature resume plain concern");
-            } else {
-                System.out.println("trench graphite bacon specification philosopher");
-            }
-        }
+        printForTime(System.currentTimeMillis(), time,
+                "overturn coefficient momentum dimension optimism distinctive degrade follower specialize gnaw collide handy individual",
+                "everlasting triangular miniature resume plain concern",
+                "trench graphite bacon specification philosopher");
 
         // A separate Calendar from any used before it, so this date does not depend on the earlier
         // calculation.
@@ -531,15 +511,10 @@
         // prints, if it matches the current millisecond the second, otherwise the third.
         long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("donor vicious sheer favor profound float suspect prophecy plump decline bandit");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("nun advertise distinctly endow chain gown blacksmith insufficient measure stairway workload");
-            } else {
-                System.out.println("flexible elimination suspicious mute underrepresented mast extreme network situated incidentally consultancy recall inanimate incompetence radical");
-            }
-        }
+        printForTime(System.currentTimeMillis(), t,
+                "donor vicious sheer favor profound float suspect prophecy plump decline bandit",
+                "nun advertise distinctly endow chain gown blacksmith insufficient measure stairway workload",
+                "flexible elimination suspicious mute underrepresented mast extreme network situated incidentally consultancy recall inanimate incompetence radical");
         Log.d("interpretation", "persevere incidentally breakthrough alleviate exert");
     }
 
@@ -591,15 +566,10 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * num - (num == 0 ? 0 : value / num),
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suitcase snap endurance attendant calorie kinetic bridle sew sensor interracial");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("decisive distribution column watt confess slack priceless resent bamboo Catholic responsible");
-            } else {
-                System.out.println("distort receiver deepen");
-            }
-        }
+        printForTime(System.currentTimeMillis(), time,
+                "suitcase snap endurance attendant calorie kinetic bridle sew sensor interracial",
+                "decisive distribution column watt confess slack priceless resent bamboo Catholic responsible",
+                "distort receiver deepen");
         // new Date() captures the instant of return, which is a separate reading from the time
         // compared above.
         return new Date();
@@ -787,15 +757,10 @@
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("situated traverse indiscriminately motivation situated baffle underrepresented scholarship intolerant");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("viscous skeptical baffle press dispatch orchard harsh spacious");
-            } else {
-                System.out.println("confidential position injustice constraint appoint crew unique");
-            }
-        }
+        printForTime(System.currentTimeMillis(), time,
+                "situated traverse indiscriminately motivation situated baffle underrepresented scholarship intolerant",
+                "viscous skeptical baffle press dispatch orchard harsh spacious",
+                "confidential position injustice constraint appoint crew unique");
 
         Calendar calendar = Calendar.getInstance();
         // logDateAndRandomInt gets 34 first, along with the formatted date, and its int result
@@ -811,6 +776,22 @@
                 "criticism", "disadvantage");
     }
 
+    /**
+     * Prints exactly one of three lines: before when now is earlier than time, same when both are
+     * the same millisecond, after when now is later. The caller reads the clock once and passes
+     * that reading as now, so both checks judge the same moment. The method never reads the clock
+     * itself, which lets each outcome be reached with fixed values.
+     */
+    static void printForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 7; i++) {
         }
